ScreenContent keeps three untyped Object fields whose meaning depends on the kind, and the four-argument constructor stores its first two arguments the other way round. When a caller passes arguments in the wrong order or of the wrong type, nothing reports it when the object is built. The failure surfaces later as a bare ClassCastException in the middle of drawing. An unrecognised kind is silently drawn as a message block. An unhandled load state throws without naming the state. Each of these cases should leave a clear log line, while rendering and the exceptions thrown stay exactly as they are.

Today the class is a switch over `kind`, and every branch reads `first`, `second` and `third` through plain casts. The field comment already admits the weakness: a value that does not match the kind fails there with ClassCastException. That happens only when `j` runs, inside a composition pass, far from the line that built the object. The exception message names the two classes but not the kind or the field, so it does not say which constructor call was wrong.

The four-argument constructor makes this easy to get wrong. It assigns `obj` to `second` and `obj2` to `first`, which is the reverse of the natural reading. DebtScreens builds kind 0 as `new ScreenContent(state, homeViewModel, appContainer, 0)`, and that ends with `second` holding the LoadState and `first` the HomeViewModel, which is what case 0 wants. If a caller ever swaps the two, the mistake only shows up at the first draw, as `(LoadState) this.second` failing with nothing pointing back to the call.

Two other spots are silent in a similar way. Any `kind` outside 0 to 4 lands in the `default` branch and is drawn through `Screens.messageContent`, whether the value was meant to be 5 or is simply a typo. In case 0, a LoadState that is not Loading, Blocked or Ready closes its group and throws `R2.f_2` with no mention of the state's class. A null state also takes that path, because every `instanceof` test fails for null.

I want diagnostics at the moment the object is built, and I do not want rendering or the exception types to change. The constructor is the right place. It runs once per object rather than on every recomposition, and at that point the kind and all three values are known. So the four-argument constructor ends by calling a per-kind check. The check lists the type each field is cast to in `j` and logs a warning for every field whose value is not an instance of that type. The warning reads like "ScreenContent kind 0: first is X but app.ui.HomeViewModel is expected".

I considered replacing every cast in `j` with a checked helper that throws a ClassCastException carrying a better message. That touches every branch, runs on every pass, and changes the text of an exception callers might already see. Logging at construction leaves `j` untouched except for one log line before the existing throw. The casts still fail exactly where and how they do now, so behaviour stays the same and the log explains the cause.

Null has to pass the check, because a cast of null succeeds in Java and kind 4 relies on that: a null `second` means no avatar. The check therefore warns only when the value is non-null and `type.isInstance` is false. That mirrors the casts exactly: a null field draws today and still draws, and a value that would make a cast throw is the one that earns a warning.

Kind 0 needs two checks on `third`. Case 0 casts it to AppContainer and then passes it on as `I2.c_2`, and its own comment says the container must also be of that type. Checking both catches a container that satisfies the first cast and would still fail the second. Kinds 2 and 3 take their callback and host from opposite fields, so each gets its own entry instead of a shared one. Kind 5 and any unknown kind are checked against the kind-5 types, because that is what the `default` branch casts to. An unknown kind additionally logs that it is drawn as kind 5.

The three-argument constructor is typed as HomeViewModel, String, String and always sets kind 5. It cannot receive a mismatched value, so it gets no check.

For the unhandled state in case 0, a severe log line before `throw new R2.f_2()` names the class, or "null" when the state is null. Calling `state.getClass()` unguarded would turn that path into a NullPointerException, and that would change the exception. The log comes after `composer.p(false)`, so the group handling stays in the same order.

I use `java.util.logging.Logger` with a static instance named after the class. It is in the standard library, so nothing new has to be pulled in, and on Android it still reaches the platform log. The import goes after the existing groups. The class header comment and the field comment both describe what happens on a mismatch, so both get a sentence about the warning. The comment above the unhandled-state branch now mentions the log line and the null case. The constructor's Javadoc also says it reports such mismatches.

Two examples show the difference. Take `new ScreenContent(homeViewModel, state, appContainer, 0)` with the first two arguments swapped. Today construction succeeds silently and the first draw throws ClassCastException at `(LoadState) this.second`. With the change, construction logs "ScreenContent kind 0: first is" followed by the state's class name "but app.ui.HomeViewModel is expected", and a second warning for `second`. The draw then fails exactly as before. Now take `new ScreenContent("a", vm, "b", 7)`. Today it draws the message block with no sign anything is off. Now it logs "ScreenContent kind 7 is unknown and is drawn as kind 5", raises no type warnings since the values fit, and draws the same block.

Tests should cover several cases. A correctly ordered object for each kind must log nothing, and so must kind 4 with a null `second`. A swapped kind-0 object must log one warning per wrong field while construction still succeeds. An unknown kind must log exactly the unknown-kind line. The existing callers building kinds 0, 1, 4 and 5 pass fitting values, so they should stay quiet.

@@ -4,7 +4,7 @@
  * nodes with one shared sequence: U(), then creation or reuse, then measure policy, locals, hash
  * and modifier. p(true) closes each node and p(false) each group opened by Q(...). The three
  * Object fields mean different things per kind, and the two constructors fill them in different
- * orders.
+ * orders; the four-argument constructor logs a warning when a field does not fit its kind.
  */
 package app.ui;
 
@@ -30,15 +30,21 @@
 
 import id.nordeto.keuangan.data.CurrentUser;
 
+import java.util.logging.Logger;
+
 public final class ScreenContent implements e3.Function2 {
     public final int kind;
     /**
      * first, second and third are only read through casts in j, so a type that does not match the
-     * kind fails there with ClassCastException.
+     * kind fails there with ClassCastException. The four-argument constructor checks the same
+     * types when the object is built and logs a warning naming the kind, the field, the type found
+     * and the type expected; the object is still built and j still fails as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
 
     /**
      * The only way to build kind 5: first is the view model, and second and third are the two
@@ -103,12 +109,14 @@
                             Screens.blockedContent(homeViewModel, ((Blocked) state).details, appContainer.store, composer, 8);
                             composer.p(false);
                         } else {
-                            // Any LoadState other than Loading, Blocked or Ready closes its group
-                            // and then throws R2.f_2, so a new state subtype needs its own branch
-                            // above.
+                            // Any LoadState other than Loading, Blocked or Ready (including null)
+                            // closes its group, logs the state's class and then throws R2.f_2, so
+                            // a new state subtype needs its own branch above.
                             if (!(state instanceof Ready)) {
                                 composer.Q(-966709132);
                                 composer.p(false);
+                                LOG.severe("ScreenContent kind 0 has no branch for LoadState "
+                                        + (state == null ? "null" : state.getClass().getName()));
                                 throw new R2.f_2();
                             }
                             composer.Q(-966700807);
@@ -334,12 +342,65 @@
 
     /**
      * Stores its first argument in second and its second argument in first; kind 0, for example,
-     * takes the LoadState first and the HomeViewModel second.
+     * takes the LoadState first and the HomeViewModel second. A field that j would fail to cast
+     * for this kind, and a kind j does not know, are logged as warnings here.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        checkFields();
+    }
+
+    /**
+     * Mirrors the casts in j for this kind. Unknown kinds are drawn by the default branch, so they
+     * are reported and then checked against the kind 5 types.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                expect(this.first, HomeViewModel.class, "first");
+                expect(this.second, LoadState.class, "second");
+                expect(this.third, AppContainer.class, "third");
+                expect(this.third, I2.c_2.class, "third");
+                break;
+            case 1:
+                expect(this.first, Route.class, "first");
+                expect(this.second, V.g.class, "second");
+                expect(this.third, HomeScreenParams.class, "third");
+                break;
+            case 2:
+                expect(this.first, e3.c_2.class, "first");
+                expect(this.second, E1_2.class, "second");
+                expect(this.third, M.c0_2.class, "third");
+                break;
+            case 3:
+                expect(this.first, w5.class, "first");
+                expect(this.second, e3.c_2.class, "second");
+                expect(this.third, M.c0_2.class, "third");
+                break;
+            case 4:
+                expect(this.first, String.class, "first");
+                expect(this.second, String.class, "second");
+                expect(this.third, String.class, "third");
+                break;
+            default:
+                if (this.kind != 5) {
+                    LOG.warning("ScreenContent kind " + this.kind + " is unknown and is drawn as kind 5");
+                }
+                expect(this.first, HomeViewModel.class, "first");
+                expect(this.second, String.class, "second");
+                expect(this.third, String.class, "third");
+                break;
+        }
+    }
+
+    /** Null passes, as it does for a cast in j. */
+    private void expect(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.warning("ScreenContent kind " + this.kind + ": " + name + " is " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
     }
 }
